The free-watch overlay trusts whatever object arrives with its show/hide events. Anything that is not a DramaBean makes dispatchEvent throw a ClassCastException before the overlay is updated. A missing drama is stored silently, and the share panel can still be shown. Pressing share then crashes. When freeClose is 1 the close button is hidden, so a share panel with nothing to share leaves the user with no way forward. The overlay should tolerate a missing or wrong-typed drama. It should never offer sharing it cannot perform, and a share click must never crash.

Right now dispatchEvent does two unconditional things before it looks at `what`: it calls `super.dispatchEvent(what, obj)` and then `this.drama = (DramaBean) obj;`. After that, a `what` of 1 shows the root layout and picks a panel from the config. freeType 0 gives the share panel and anything else gives the ad panel. Every other `what` hides the root. The share branch of onClick then calls `ActivityShare.startShareMovie(getContext(), drama.getName(), drama.getId())` and takes for granted that `drama` is set.

That leaves two failure modes, and both come from the event payload. The first is a payload of the wrong type. The cast throws before any visibility change, so the overlay stays in whatever state the previous event left it, and the exception travels back into the player. The second is a null payload. The cast accepts it, the share panel can still be chosen, and the first tap on `btn_share` dereferences a null `drama`.

The null case is worse than a crash on tap. bindViews hides `iv_close` when `getFreeClose() == 1`. Combine that with `getFreeType() == 0` and a null drama, and the user sees a share panel whose only button cannot work and no close button at all. The ad panel does not have this problem. The ad view's proxy click posts `MovieFreeEvent(3)`, which moves the player on whether or not there is a drama.

One caller passes its own `dramaBean` straight through as `dispatchEvent(status, dramaBean)`. In the normal path that is a real DramaBean, but nothing in this class can count on it being non-null at every status change. A stray payload type from a future caller is just as plausible.

For the payload I want a tolerant conversion: keep the object if it is a DramaBean, and treat anything else, including null, as "no drama". I considered keeping the previous drama when the new payload is unusable. I rejected it because a share would then quietly use the title and id from an earlier event, which is worse than not sharing. So `drama` always reflects the latest event, the same as today for valid payloads. The only difference is that a wrong type becomes null instead of an exception. The original `obj` still goes to `super.dispatchEvent` untouched, so the base class sees exactly what it sees today.

For panel selection, the share panel becomes eligible only when freeType is 0 and a drama is present. With no drama the overlay falls back to the ad panel, which already serves as the "any other case" panel when the config is missing. The other option was to keep the share panel and only disable its button. I rejected that because it rebuilds the dead end whenever the close button is hidden. Falling back keeps a working way forward in every config combination.

The condition `config != null && config.getFreeWatch() != null && config.getFreeWatch().getFreeType() == 0` moves into a small predicate, and the three visibility calls that appeared twice move into one method that shows the root and picks a panel. That method also sets `shareButton` enabled only when the share panel is the one being shown. A disabled button cannot deliver a click while the ad panel is up or before the first show event. bindViews therefore starts the share button disabled until dispatchEvent has decided there is something to share. The existing close-button logic in bindViews does not change.

onClick still needs its own guard. A click can be queued on the main thread right before a following event replaces `drama` with null. In that window the button was enabled when tapped, yet `drama` is null when the handler runs. The share branch checks `drama` first and returns if it is null. I chose silent return over posting `MovieFreeEvent(3)`. A share tap that turns into "skip the free prompt" would be surprising, and the overlay's state is already being corrected by the event that cleared the drama.

Here is how the worst case plays out. Take freeType 0 and freeClose 1, then `dispatchEvent(1, null)`. Today `rootLayout` and `shareLayout` become VISIBLE, `advLayout` becomes GONE, `iv_close` was already GONE, and tapping share throws a NullPointerException inside onClick. After the change, `drama` is null, so the share condition fails. `rootLayout` and `advLayout` become VISIBLE, `shareLayout` becomes GONE, `shareButton` is disabled, and the ad proxy click still posts `MovieFreeEvent(3)`.

The wrong-type case: `dispatchEvent(1, "x")` with any config. Today the cast throws ClassCastException and no layout changes. After the change, `drama` is null and the ad panel is shown exactly as in the previous example. A valid call such as `dispatchEvent(1, someDrama)` with freeType 0 behaves as before: share panel visible, ad panel gone, and the share button is now explicitly enabled. `dispatchEvent(0, anything)` still only sets `rootLayout` to GONE and still replaces `drama`, which becomes null for non-DramaBean payloads rather than throwing.

Some comments no longer match. The class header says the panel is chosen from ConfigSystemCommon alone and that a share click shares the drama from the last event. Both need to mention the missing-drama fallback. The comment above the cast in dispatchEvent says a non-DramaBean throws ClassCastException, which stops being true. The comment above the panel choice needs to say that a missing drama also selects the ad panel. The onClick note that "relies on a dispatchEvent call having stored a non-null drama" gets replaced by one describing the guard.

Nothing outside the class changes. The public signatures of dispatchEvent, bindData and onClick stay as they are, the ViewHolder fields keep their names, and the event posted on close and ad clicks is still `MovieFreeEvent(3)`. The caller keeps compiling and, for its usual DramaBean payload, gets the same visible result.

A test should set a config with freeType 0 and freeClose 1, dispatch `what` 1 with null, and assert that the ad layout is visible, the share layout is gone and the share button is disabled. A second case dispatches `what` 1 with a non-DramaBean object and asserts no exception plus the same ad-panel state. A third case dispatches a real DramaBean with freeType 0 and asserts the share panel with an enabled button. A fourth performs a share click after a follow-up event with null and asserts that nothing is thrown and no share is started.

@@ -1,9 +1,11 @@
 /*
  * Overlay for the player's free-watch prompt. It shows either a share panel or an ad panel, chosen
- * from ConfigSystemCommon. bindViews loads that config once and hides the close button when
- * freeClose is 1. State arrives through dispatchEvent: what == 1 shows the overlay, and any other
- * value hides it. A share click opens sharing for the drama passed in the last event. The close
- * button and the ad view's proxy click both post MovieFreeEvent(3).
+ * from ConfigSystemCommon and from whether the last event carried a DramaBean. bindViews loads that
+ * config once and hides the close button when freeClose is 1. State arrives through dispatchEvent:
+ * what == 1 shows the overlay, and any other value hides it. A payload that is null or not a
+ * DramaBean leaves no drama to share, so the ad panel is shown instead of a share panel that could
+ * not work. A share click opens sharing for the drama passed in the last event and is ignored when
+ * there is none. The close button and the ad view's proxy click both post MovieFreeEvent(3).
  */
 package com.galvivo.card;
 
@@ -50,6 +52,8 @@
         holder.shareButton.setOnClickListener(this);
         holder.closeButton.setOnClickListener(this);
         holder.advView.setOnProxyClickListener(this);
+        // Sharing stays disabled until dispatchEvent has a drama to share.
+        holder.shareButton.setEnabled(false);
         // The config is read once here and that same instance is used by every later
         // dispatchEvent.
         config = ConfigSystemCommon.loadConfig();
@@ -78,21 +82,15 @@
     @Override
     public void dispatchEvent(int what, Object obj) {
         super.dispatchEvent(what, obj);
-        // obj is cast and stored for every what, including the hide case. A non-DramaBean object
-        // throws ClassCastException, while null is stored as is.
-        this.drama = (DramaBean) obj;
+        // The drama is replaced for every what, including the hide case. Only a DramaBean is kept;
+        // null or any other object leaves no drama, so a stale one from an earlier event is never
+        // shared.
+        this.drama = toDrama(obj);
         if (what == 1) {
-            // A freeType of 0 selects the share panel. Any other type, or a missing config,
-            // selects the ad panel.
-            if (config != null && config.getFreeWatch() != null && config.getFreeWatch().getFreeType() == 0) {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-                holder.shareLayout.setVisibility(View.VISIBLE);
-                holder.advLayout.setVisibility(View.GONE);
-            } else {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-                holder.shareLayout.setVisibility(View.GONE);
-                holder.advLayout.setVisibility(View.VISIBLE);
-            }
+            // A freeType of 0 selects the share panel, but only when there is a drama to share.
+            // Any other type, a missing config or a missing drama selects the ad panel, which
+            // always offers a way forward even when the close button is hidden.
+            showPanel(isShareType() && drama != null);
         } else {
             holder.rootLayout.setVisibility(View.GONE);
         }
@@ -101,7 +99,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share) {
-            // Relies on a dispatchEvent call having stored a non-null drama first.
+            // A click can still arrive after a later event cleared the drama. With nothing to
+            // share it is ignored instead of failing.
+            if (drama == null) {
+                return;
+            }
             ActivityShare.startShareMovie(getContext(), drama.getName(), drama.getId());
         } else if (v.getId() == R.id.iv_close) {
             EventBus.getDefault().post(new MovieFreeEvent(3));
@@ -110,6 +112,34 @@
             // button.
             EventBus.getDefault().post(new MovieFreeEvent(3));
         }
+    }
+
+    /**
+     * Returns obj as a DramaBean, or null when obj is null or of another type.
+     */
+    private static DramaBean toDrama(Object obj) {
+        if (obj instanceof DramaBean) {
+            return (DramaBean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the loaded config asks for the share panel, that is freeType 0.
+     */
+    private boolean isShareType() {
+        return config != null && config.getFreeWatch() != null && config.getFreeWatch().getFreeType() == 0;
+    }
+
+    /**
+     * Shows the overlay with the share panel when share is true and the ad panel otherwise. The
+     * share button is enabled only while the share panel is shown.
+     */
+    private void showPanel(boolean share) {
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        holder.shareLayout.setVisibility(share ? View.VISIBLE : View.GONE);
+        holder.advLayout.setVisibility(share ? View.GONE : View.VISIBLE);
+        holder.shareButton.setEnabled(share);
     }
 
     /**
